Page views that happen while a browsing session is still being saved are recorded wrongly. On a first session they are not counted at all. On a later one they overwrite the previous session's record with the new session's page count, end page and key pages. If saving the new session fails, later pages keep landing on the previous one.

Every page shown after a session starts should count towards that session, even before it has been saved, and earlier sessions should keep their own figures. After a failed save, the next page should start a new session. Otherwise the uploaded statistics are unreliable.

The trouble sits in the gap between starting a session and having its row in the store. addBehavior sets up the new row on the calling thread, raises addingBehavior and queues a task that does the insert. Only when that insert succeeds does lastSysTime move to the new start time. Until then, updateBehavior has nothing that identifies the new session, only the key of whichever row was inserted before it.

That plays out in two ways. If lastSysTime is still 0, updateBehavior sees addingBehavior and returns at once, so the page is neither counted nor recorded as the end page. If lastSysTime holds an earlier value, the check on 0 does not apply, addingBehavior is never looked at, and the update is built with setSysId(lastSysTime). The figures belong to the new session but the key belongs to the old one.

The first case with values: a session opens on HomePage with pageCount 1, and two fragments become visible before the insert finishes. At present both events are dropped, so the row keeps count 1 and end page HomePage, and the next page after the insert makes it 2. With the new lines the two events raise pageCount to 2 and then 3, the row ends up with 3 and the second fragment as its end page, and the next page makes it 4.

The second case is worse because it damages data that was right. Say the row keyed 1000 holds 7 pages and a new session starts at 5000. A page event before the new insert completes makes pageCount 2 and writes that 2, with the new end page, onto row 1000. The 7 is lost, and row 5000 still says 1. With the new lines row 1000 keeps its 7 and row 5000 receives the 2.

A failed insert makes the second case permanent. The failure branch clears addingBehavior but leaves lastSysTime alone, so every later page goes on overwriting row 1000 until some later insert succeeds. The retry that exists today works only when lastSysTime is 0, that is, when nothing has ever been inserted.

The smallest idea is to publish the new key straight away, by assigning lastSysTime before the task is queued. That fixes the target but relies on the insert always running before the update task. I don't want the result to hang on how submitLocalTask orders its work, which would have to be checked. An update that ran first would find no row and be lost. Setting lastSysTime to 0 at the start of a session is not enough either: it protects the old row, but the pages are still dropped.

So I make the session an object of its own. Session carries its sysId, whether its row is being inserted, stored or failed, and an update waiting for the row. addBehavior creates one and makes it current before queueing the insert. updateBehavior always builds its row with that session's sysId, then asks the session whether to hold it. If the row is still being inserted, the session keeps the update. Otherwise the update goes out in a task as it does now.

One waiting update is enough, because each is built from the running totals: the raised pageCount, the latest end page and end time, and every key page matched so far. A newer update therefore replaces an older one without losing pages. A list of updates replayed in order would mostly write values that are overwritten a moment later.

The handover from insert to normal updates needs care. Once the insert succeeds, the insert task keeps asking for the waiting update and writes it, and the session counts as stored only when it asks and finds none. Both steps happen under the session's lock. If the session were marked stored before the waiting update had been written, a newer page could queue its own task, and the older write might land after it and push the count backwards.

Keeping the state per session also settles overlapping starts. Two sessions can be opened before the first insert has finished, and with a single flag and a single key the first insert to complete would clear the flag for both. Now each insert task works on the Session it was queued with. The first still gets the pages seen while it was current, and finishing it cannot redirect pages that belong to the second. The field holding the current session is touched only from addBehavior and updateBehavior, which the event handlers should be running on the main thread, so only the state inside Session needs locking.

The key page list needs attention too. Both methods hand keyPageIds itself to the row, and addBehavior clears that same list when a session starts. A row that is still queued, or now held, could therefore be written with the next session's ids or with none. I give each row its own copy of the list. keyPageIds stays public with its current type and contents, and the page mapping that the door controller supplies through updatePageNames is consulted exactly as before.

On failure the session is marked failed and whatever it was holding is discarded, since there is no row to put it on. The next page event then opens a new session with pageCount 1, just as happens today when nothing has been inserted. I don't carry the discarded pages over, because the new session has its own start time and start page and the old count would not match them. There is a narrow window in which the insert fails after updateBehavior has checked but before it offers the update. That one write finds no row and logs a failure, and the following page recovers.

Some things stay as they are. The upload after a successful insert still passes false, and it now comes after the waiting update is written, so that task does not queue it while its own row is stale. An insert that throws rather than returning false leaves the session in its opening state, much as addingBehavior stays true today. Whether the store can throw there still has to be checked. The visible difference for anyone reading the statistics is that counts can be higher for sessions with pages shown during the save, which today depends on how quickly the insert finishes.

A test should hold the insert back and drive page events around it. With no earlier session, two events during the insert should leave the row at 3 with the second page as its end page. With an earlier row at 7, that row should be untouched and the new one should hold 2. An insert returning false should make the next event insert a new row and send no update to the old key. Two sessions started back to back should each keep their own pages, and clearing keyPageIds should not alter a row that is already queued.

@@ -4,9 +4,9 @@
  * visibility events overwrite its end page, end time, page count and key pages through
  * updateBehavior. uploadBehavior sends a user's rows and deletes the ones that were sent. Event
  * handlers run on the main thread and change pageCount and keyPageIds there, while all store work
- * runs in tasks from submitLocalTask. lastSysTime and addingBehavior link the two sides: updates
- * need a row that has already been inserted, and updateBehavior opens a session itself when none
- * has been inserted yet.
+ * runs in tasks from submitLocalTask. The current Session links the two sides: it holds the page
+ * updates that arrive before its row has been inserted, and the insert task writes them once the
+ * row exists. updateBehavior opens a session itself when there is none or its insert has failed.
  */
 package com.oblatia.app.common.behaviorstatistics;
 
@@ -71,22 +71,82 @@
     private boolean canUpload = true;
     /**
      * Pages seen in the current session: addBehavior sets it to 1 and each updateBehavior call
-     * after the first insert adds 1.
+     * that extends the session adds 1, whether or not its row has been inserted by then.
      */
     private int pageCount = 0;
     private boolean pendingUpload = false;
 
     /**
-     * sysId of the last row inserted successfully. It stays 0 until the first insert succeeds, and
-     * while it is 0 updateBehavior opens a session instead of updating, unless an insert is still
-     * in progress. It is written inside a local task and read by the event handlers.
-     */
-    private long lastSysTime;
-
-    /**
-     * True from addBehavior until its insert task has finished.
-     */
-    private volatile boolean addingBehavior = false;
+     * The session that page events belong to, or null until addBehavior first runs. Only the event
+     * handlers read or replace it; an insert task works on the Session it was queued with.
+     */
+    private Session session;
+
+    /**
+     * One browsing session and the state of its row in the store. Event handlers offer updates to
+     * it while the insert task reports the outcome, so the state is guarded by the session's own
+     * lock. Its methods carry no patch hook.
+     */
+    private static class Session {
+        /**
+         * The insert has not finished, or updates held meanwhile are still being written.
+         */
+        private static final int OPENING = 0;
+        /**
+         * The row exists and is up to date, so updates can be written directly.
+         */
+        private static final int STORED = 1;
+        /**
+         * The row could not be inserted, so there is nothing to update.
+         */
+        private static final int FAILED = 2;
+
+        /**
+         * Start time in milliseconds, which is the key of the session's row.
+         */
+        final long sysId;
+        private int state = OPENING;
+        private BehaviorDO heldUpdate;
+
+        Session(long sysId) {
+            this.sysId = sysId;
+        }
+
+        synchronized boolean isFailed() {
+            return state == FAILED;
+        }
+
+        /**
+         * Keeps the update and returns true while the session is opening; otherwise returns false
+         * and the caller writes it. A newer update replaces an older one, because each carries the
+         * totals of the whole session so far.
+         */
+        synchronized boolean holdUpdate(BehaviorDO update) {
+            if (state != OPENING) {
+                return false;
+            }
+            heldUpdate = update;
+            return true;
+        }
+
+        /**
+         * Hands out the held update, or marks the session stored and returns null when none is
+         * left. Doing both under one lock keeps a newer update from overtaking a held one.
+         */
+        synchronized BehaviorDO takeHeldUpdate() {
+            BehaviorDO update = heldUpdate;
+            heldUpdate = null;
+            if (update == null) {
+                state = STORED;
+            }
+            return update;
+        }
+
+        synchronized void markFailed() {
+            state = FAILED;
+            heldUpdate = null;
+        }
+    }
 
     /**
      * Returns the shared controller and creates it on the first call; the constructor registers
@@ -282,8 +342,8 @@
 
         final long now = System.currentTimeMillis();
         final BehaviorDO behavior = new BehaviorDO();
-        // The start time in milliseconds is the row's key; later updates match on it through
-        // lastSysTime, and uploads delete by it.
+        // The start time in milliseconds is the row's key; later updates match on it through the
+        // session's sysId, and uploads delete by it.
         behavior.setSysId(now);
         Context context = ApplicationHolder.getContext();
         behavior.setUid((int) FrameworkDocker.getInstance().getUserId());
@@ -299,13 +359,15 @@
             // with no match this row gets no key-page list.
             if (keyPageId > 0) {
                 keyPageIds.add(keyPageId);
-                behavior.setKeyPage(keyPageIds);
+                // A copy, because keyPageIds may change before the task writes this row.
+                behavior.setKeyPage(new ArrayList<Integer>(keyPageIds));
             }
         }
         final String page = currentPageName;
-        // Set before the task is queued, so a page event that arrives before the insert finishes
-        // does not open a second session.
-        addingBehavior = true;
+        // Replaced before the task is queued, so a page event that arrives before the insert
+        // finishes is held for this session and never reaches the previous session's row.
+        final Session opening = new Session(now);
+        session = opening;
         submitLocalTask("behavior_" + System.currentTimeMillis(), new Runnable() {
             @Override
             public void run() {
@@ -317,17 +379,21 @@
                 }
                 boolean isSuccess = manager.insert(behavior);
                 if (isSuccess) {
-                    // Only a successful insert moves lastSysTime, so later updates target this
-                    // row; on failure the old value stays, and if that value was 0 the next page
-                    // event tries again to open a session.
-                    lastSysTime = now;
-                    addingBehavior = false;
-                    Logger.info(tag, "添加behavior成功：" + page + "--currentSysTime:" + lastSysTime + "-->content:" + behavior.toString());
+                    Logger.info(tag, "添加behavior成功：" + page + "--currentSysTime:" + now + "-->content:" + behavior.toString());
+                    // Pages seen during the insert are written here. The session only counts as
+                    // stored once nothing is held, so later updates cannot be overwritten by these.
+                    BehaviorDO held = opening.takeHeldUpdate();
+                    while (held != null) {
+                        boolean isUpdated = manager.update(held);
+                        Logger.info(tag, (isUpdated ? "更新behavior成功：" : "更新behavior失败：") + "--currentSysTime:" + now + "-->content:" + held.toString());
+                        held = opening.takeHeldUpdate();
+                    }
                     // Passes false, so the last row returned for this user is held back while the
                     // rows before it are sent.
                     uploadBehavior(getCurrentUserId(), false);
                 } else {
-                    addingBehavior = false;
+                    // There is no row to extend, so the next page event opens a session again.
+                    opening.markFailed();
                     Logger.info(tag, "添加behavior失败：" + page + "-->content:" + behavior.toString());
                 }
             }
@@ -350,7 +416,8 @@
 
     /**
      * Extends the open session: it raises pageCount and sets the end page and end time, then
-     * writes only those fields, plus the mode and key pages, onto the row keyed by lastSysTime.
+     * writes only those fields, plus the mode and key pages, onto the row keyed by the session's
+     * sysId. While that row is still being inserted, the write is left to the insert task.
      */
     private void updateBehavior(final String currentPageName) {
         if (changeQuickRedirect != null) {
@@ -359,15 +426,11 @@
                 return;
             }
         }
-        // No row has been inserted yet, so open a session instead of updating, unless one is
-        // already being inserted.
-        if (lastSysTime == 0) {
-            // While the insert is still in progress, the event is dropped and that page is not
-            // counted.
-            if (!addingBehavior) {
-                Logger.info(tag, "添加behavior becasuse of 0");
-                addBehavior();
-            }
+        // There is no session yet, or its row could not be inserted, so open one instead of
+        // updating. The page is counted by addBehavior in that case.
+        if (session == null || session.isFailed()) {
+            Logger.info(tag, "添加behavior becasuse of 0");
+            addBehavior();
             return;
         }
 
@@ -378,7 +441,7 @@
         final long now = System.currentTimeMillis();
         final BehaviorDO behavior = new BehaviorDO();
         behavior.setMode(AccountManager2.getInstance().getUserIdentify(ApplicationHolder.getContext()));
-        behavior.setSysId(lastSysTime);
+        behavior.setSysId(session.sysId);
         behavior.setEndPage(currentPageName);
         behavior.setEndTime(now + "");
         behavior.setPageCount(pageCount);
@@ -389,7 +452,14 @@
             if (keyPageId > 0 && !keyPageIds.contains(keyPageId)) {
                 keyPageIds.add(keyPageId);
             }
-            behavior.setKeyPage(keyPageIds);
+            // A copy, because the next session clears keyPageIds, possibly before this is written.
+            behavior.setKeyPage(new ArrayList<Integer>(keyPageIds));
+        }
+
+        // The row is still being inserted; the insert task writes this update afterwards.
+        if (session.holdUpdate(behavior)) {
+            Logger.info(tag, "hold behavior update until insert finishes:" + currentPageName);
+            return;
         }
 
         // The task name uses the page name rather than a timestamp.
@@ -406,10 +476,10 @@
                 // start time and uid written at insert are not set on it.
                 boolean isSuccess = manager.update(behavior);
                 if (isSuccess) {
-                    Logger.info(tag, "更新behavior成功：" + currentPageName + "--currentSysTime:" + lastSysTime + "-->content:" + behavior.toString());
+                    Logger.info(tag, "更新behavior成功：" + currentPageName + "--currentSysTime:" + behavior.getSysId() + "-->content:" + behavior.toString());
 
                 } else {
-                    Logger.info(tag, "更新behavior失败：" + currentPageName + "--currentSysTime:" + lastSysTime + "-->content:" + behavior.toString());
+                    Logger.info(tag, "更新behavior失败：" + currentPageName + "--currentSysTime:" + behavior.getSysId() + "-->content:" + behavior.toString());
                 }
             }
         });
